Callers can pass keyboard actions to the search field, but they are silently ignored, so a callback for the keyboard's Search or Done key never runs. The callback matching the field's IME action should run, so that a query can be submitted from the keyboard.

The KDoc says that keyboardActions has no counterpart in the state form and is not read, and the BasicTextField call agrees: it forwards keyboardOptions but nothing for the action key. The first claim is wrong, because the state-based BasicTextField takes an onKeyboardAction handler. A caller can therefore ask for a Search key through the options, but cannot react when it is pressed. For a search field, that key is the natural way to submit.

The two APIs have different shapes. KeyboardActions holds one callback per IME action, while KeyboardActionHandler is a single function that receives a lambda for the default behaviour. The field's options name one action, so I can choose the matching callback from options.imeAction and wrap it. This means resolving the options once, before the call, so that the field and the choice of callback use the same value. I prefer this to accepting a KeyboardActionHandler in the Any? parameter, because the parameter's name points to KeyboardActions and callers would otherwise have to guess the type. The parameter type stays Any?, so existing calls still compile, and a value of any other type is ignored as it is now.

Take KeyboardOptions(imeAction = ImeAction.Search) and KeyboardActions(onSearch = { submit() }), with bits 11 and 12 clear in defaults. Today submit never runs; with the change, pressing Search runs it. If the same actions come with ImeAction.Done, onDone is null, so no handler is passed and the platform default applies. The caller in ScreenLambda passes null with defaults 1572860, which has bit 12 set, so it also gets a null handler, which is the parameter's default.

A matching callback replaces the default action, so a callback that still wants it must call defaultKeyboardAction. The handler can only perform the field's own default, so the action passed to that function has no effect, and a comment should say so. Tests should pin down that the Search callback runs once, that a callback for another action does not run, that a set bit 12 suppresses the actions, and that defaultKeyboardAction reaches the default behaviour. The KDoc must also stop saying that keyboardActions is unread, while rows remains unread.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -42,8 +46,9 @@
 object SearchField {
     /**
      * The text field. A parameter whose bit is set in [defaults] takes its default (enabled, not
-     * single line, the theme's colours and shape, ...); [keyboardActions] and [rows] have no
-     * counterpart in the state form and are not read.
+     * single line, the theme's colours and shape, ...). If [keyboardActions] is a
+     * [KeyboardActions], its callback for the IME action in [keyboardOptions] is run; [rows] has
+     * no counterpart in the state form and is not read.
      */
     @JvmStatic
     fun field(
@@ -110,6 +115,17 @@
                 )
                 else -> TextFieldLineLimits.Default
             }
+            val options = (if (given(11)) keyboardOptions else null) ?: KeyboardOptions.Default
+            val actions = (if (given(12)) keyboardActions else null) as? KeyboardActions
+            val onAction = when (options.imeAction) {
+                ImeAction.Done -> actions?.onDone
+                ImeAction.Go -> actions?.onGo
+                ImeAction.Next -> actions?.onNext
+                ImeAction.Previous -> actions?.onPrevious
+                ImeAction.Search -> actions?.onSearch
+                ImeAction.Send -> actions?.onSend
+                else -> null
+            }
             BasicTextField(
                 state = state,
                 modifier = ((if (given(1)) modifier else null) ?: Modifier).defaultMinSize(
@@ -118,7 +134,15 @@
                 enabled = isEnabled,
                 readOnly = isReadOnly,
                 textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor)),
-                keyboardOptions = (if (given(11)) keyboardOptions else null) ?: KeyboardOptions.Default,
+                keyboardOptions = options,
+                onKeyboardAction = onAction?.let { action ->
+                    KeyboardActionHandler { performDefaultAction ->
+                        action(object : KeyboardActionScope {
+                            // Only the field's own default can be performed, whatever is asked for.
+                            override fun defaultKeyboardAction(imeAction: ImeAction) = performDefaultAction()
+                        })
+                    }
+                },
                 lineLimits = lines,
                 interactionSource = source,
                 cursorBrush = SolidColor(if (hasError) fieldColors.errorCursorColor else fieldColors.cursorColor),
